Picking a file on an SD card or other secondary storage through the system documents picker gives no path, because only primary-volume document ids are resolved. Files on mounted secondary volumes should resolve to their real path too, so users can choose videos stored there. Ids whose volume can't be found should still give null.

For an external storage document, getPath splits the document id at the colon and answers only when the first part is "primary". Any other volume name falls through to null, as the comment there says. An id such as "1A2B-3C4D:Movies/a.mp4" is well formed and names both the volume and the relative path, yet the caller gets nothing. SelectVideoModeActivity passes a picked Uri to getPath, so a video kept on a card probably can't be used from that screen.

The shortest fix would be to prepend "/storage/" to the volume name, but that would return a confident path for volumes that aren't mounted and for ids whose first part is no volume directory at all, such as "home:a.pdf". I prefer to ask the platform which volumes exist. Context.getExternalFilesDirs returns this app's directory on each one, and the part of that path before "/Android/" is the volume root. If the root's last segment equals the volume name, the relative path can be appended. The call may create those app directories as a side effect, which seems acceptable. It needs API 19, the same level that DocumentsContract.isDocumentUri already requires.

Take "1A2B-3C4D:Movies/a.mp4" with the card mounted at /storage/1A2B-3C4D. Today the result is null; afterwards it is /storage/1A2B-3C4D/Movies/a.mp4. "primary:DCIM/a.jpg" still takes the first branch and gives the external storage directory followed by /DCIM/a.jpg. "home:a.pdf" finds no root ending in "/home" and stays null.

The platform can return null entries for volumes that are unavailable, so the loop has to skip them. An id with nothing after the colon still gives null, because both branches require a second part. On devices whose mount directory isn't named after the volume id there is no match and null remains, so callers keep the outcome they must already handle. Tests should pin down a matching card, an unknown volume, a null directory entry and the unchanged primary case. Whether the app may actually read the resolved file depends on its storage permissions, which still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /*把系统选择器返回的 Uri 转成本地文件路径
 * */
 public class ContentUriUtil {
@@ -26,10 +28,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // A primary-volume id such as "primary:DCIM/a.jpg" becomes <external
-                // storage>/DCIM/a.jpg; ids on other volumes fall through to null.
+                // storage>/DCIM/a.jpg; an id such as "1A2B-3C4D:Movies/a.mp4" is looked up among
+                // the mounted volumes and gives null if none of them matches.
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    return getVolumePath(context, split[0], split[1]);
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -69,6 +74,19 @@
         return null;
     }
 
+    // 按卷名查找已挂载的外部存储卷，并拼出文件路径
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        // Each directory looks like /storage/1A2B-3C4D/Android/data/...; the part before
+        // /Android/ is the volume root. An entry is null when its volume is unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            final int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0 && dir.getPath().substring(0, end).endsWith("/" + volume)) {
+                return dir.getPath().substring(0, end) + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
     // 查询 Uri 对应的 _data 列
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
